The auto-unlock screen loses track of its state when the user leaves it and comes back. Returning from an editor with new settings hides the loading indicator while those settings are still being saved. If first-time setup finishes saving while the screen is in the background, it can crash placing the map. If Google Play services stops being usable after the controls have been unlocked, they stay unlocked, and every return adds another error dialog. The screen should show a running save until it ends, survive one ending in the background, lock again when the services check fails, and show at most one such dialog.

The trouble starts with the order in which Android delivers events. When an editor closes with a result, onActivityResult runs immediately before the screen resumes. Each of the three result cases calls loading.show and hands a config to addGeofence2. Then the resume arrives, and onResumeWork, which probably runs on every resume as its name says, checks Google Play services and goes on to the permission check. When that succeeds, showLocationGranted calls refreshConfigView, and the last thing refreshConfigView does is call loading.hide.

So the indicator goes up and comes down again within one return to the screen, although the geofence work may still be running. Take a lock whose timeout is 5 and an editor that returns 10. Under the present lines the log says the timeout goes from 5 to 10, the indicator is shown, the resume pass hides it, and the label still reads from the lock, which probably holds 5 until the callback finishes. The user sees an idle screen with the old value and can easily conclude that nothing was saved.

The cause is that refreshConfigView has two kinds of caller and treats them alike. The geofence callbacks call it when their work is over, and there hiding the indicator is right. showLocationGranted calls it only to bring the widgets in line with the lock, and it knows nothing about a save. I want to separate these two meanings. The public method keeps its name and its whole effect, because AddGeofenceCallback and RemoveGeofenceCallback rely on it, and the pure synchronising part moves into a private method that leaves the indicator alone.

The screen then needs to know whether a save is running. I keep a boolean that is set just before addGeofence2 is called and cleared at the top of refreshConfigView. showLocationGranted synchronises the widgets and hides the indicator only when the boolean is false. Setting it before the call matters: should addGeofence2 ever answer immediately, the clearing still comes after the setting. With the same 5 to 10 example, the resume pass now leaves the indicator up, and the callback's refresh takes it down.

I consider simply dropping the hide from the resume path, which needs no boolean. That changes more than I want, because today a resume also clears an indicator that some other action has raised, and I cannot assume that every such action cleans up after itself. With the boolean, only the saves started from onActivityResult behave differently. Work started elsewhere, for instance from the switch listener, is not marked and keeps today's behaviour on resume.

I also consider disabling the switch and covering the config while a save runs. It looks tidy, but it makes the controls depend on every callback reaching refreshConfigView, even on failure. If one failure path only hides the indicator, the boolean stays set. With my choice that is mild, since the next resume merely leaves alone an indicator that is already down. With disabled controls it would lock the user out. It still has to be checked that the update and enable callbacks end the indicator on failure, because the resume pass no longer does it for them.

The second problem is the map. The first refresh that finds auto-unlock enabled builds the fragment and commits a transaction. The callbacks can arrive at any time, including after the user has pressed Home during first-time setup. At that point the fragment manager's state is already saved, and a plain commit throws IllegalStateException. The field mapFragment is still null then, because the lock was not enabled before, so this is exactly the path that gets taken.

Committing with allowed state loss would silence the exception, but it could also lose the fragment while mapFragment is already set, and later refreshes would then update a map that is not on the screen. I prefer to ask the fragment manager whether its state is saved and, if so, to leave mapFragment null. The layout's visibility and the timeout label still update. When the user returns and the checks pass, showLocationGranted synchronises again, finds no fragment, and creates it in a state where the commit is legal. An existing fragment still goes to updateLocation as before.

The third problem is that locking is a one-time matter. initViews shows the permission error, disables the switch and covers the config, and showLocationGranted reverses all three. Nothing puts them back. If the services check succeeds once and fails on a later resume, onResumeWork logs the failure and returns, leaving an enabled switch and an uncovered config. The same three statements are right for both moments, so I move them into one private method and call it from initViews and from the failing branch.

That failing branch exists twice, since onResumeWork and onPlayServicesResult contain the same choice between logging a failure and proceeding to the permission check. I let onResumeWork pass its result to onPlayServicesResult, so the locking lives in one place and both entry points get it. The messages in the log are the same for each result. I leave the permission check itself alone: revoking a permission normally ends the process, so the screen then opens in its starting state anyway.

The error dialog belongs to the same return path. For a resolvable error each resume builds a new dialog and shows it, while nothing remembers the previous one. A user who goes Home with the dialog open and returns gets a second on top, and a third the next time. I remember the dialog that was shown and dismiss it at the start of each check. That also removes an outdated dialog when the services have been repaired meanwhile. Dismissing one the user has already closed is harmless.

Since three result cases have to mark a save, I do not want three copies of the marking. The location and timeout cases share their log line, indicator and UpdateConfigCallback, so they hand their config to one method. First-time setup has its own, because it uses EnableConfigCallback and does not log that second line. I keep two small methods and do not pass the callback as a parameter, since that would tie this class to whatever type addGeofence2 declares.

The combinations need a thought. If a save is running and the services check fails on resume, the screen locks and the indicator stays, because only the callback or a successful check without a save hides it. When the callback then comes, refreshConfigView synchronises the widgets and hides the indicator but does not unlock anything. For a shared lock, a successful check still leaves the cover visible, as the existing condition in showLocationGranted demands.

A test should pin down that a timeout result followed by a successful resume leaves the indicator showing, and that refreshConfigView then hides it. Another should resume successfully without a save and expect it hidden. A third should stop the screen, call refreshConfigView for a newly enabled lock, expect no exception and no fragment, and find the map after the return. For the checks, a success followed by a failure should give a disabled switch and a visible cover, and two failing resumes with a resolvable error should leave one dialog showing.

@@ -2,11 +2,12 @@
  * Shows and edits one lock's auto-unlock settings. initViews opens the screen locked down, with
  * the permission error shown, the switch disabled and the config covered. onResumeWork checks
  * Google Play services and, only on success, calls checkLocationPermission, which either asks
- * PermissionChecker for location permissions or goes straight to showLocationGranted. That method
- * unlocks the UI and calls refreshConfigView to sync the switch, map fragment and timeout label
- * with the lock. onActivityResult takes the results for request codes 10011, 10015 and 10020,
- * builds a new AutoUnlockConfig from the returned extras and passes it to addGeofence2 with an
- * update or enable callback, showing the loading indicator first.
+ * PermissionChecker for location permissions or goes straight to showLocationGranted. A failed
+ * services check locks the screen again. showLocationGranted unlocks the UI and calls
+ * syncConfigView to bring the switch, map fragment and timeout label in line with the lock.
+ * onActivityResult takes the results for request codes 10011, 10015 and 10020, builds a new
+ * AutoUnlockConfig from the returned extras and hands it to startUpdate or startEnable. The
+ * loading indicator shown there stays up until refreshConfigView ends the save.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -61,10 +62,21 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Created on the first refresh that finds auto-unlock enabled. Later refreshes update it in
-     * place instead of replacing it.
+     * Created on the first refresh that finds auto-unlock enabled while the fragment manager still
+     * accepts transactions. Later refreshes update it in place instead of replacing it.
      */
     public AutoUnlockLocationFragment mapFragment;
+
+    /**
+     * True from the moment onActivityResult starts saving a new config until refreshConfigView
+     * runs. While it is set, coming back to this screen does not hide the loading indicator.
+     */
+    private boolean saving;
+
+    /**
+     * The Google Play services error dialog shown by the last check, or null if it showed none.
+     */
+    private Dialog servicesDialog;
 
     /**
      * Remains visible for shared locks even after permission is granted, so their config stays
@@ -132,16 +144,21 @@
 
         mapController = new PermissionChecker(this, listener);
 
-        // Starting state: showLocationGranted reverses all three. If the services check or the
-        // permission check never succeeds, the screen stays this way.
-        permissionErrorView.setVisibility(View.VISIBLE);
-        autoUnlockSwitch.setCheckEnabled(false);
-        configCover.setVisibility(View.VISIBLE);
+        // Starting state. If the services check or the permission check never succeeds, the
+        // screen stays this way.
+        showLocationBlocked();
     }
 
     @Override
     public final void onResumeWork() {
         printLongChunked("# Checking map service ...");
+
+        // A dialog left open by an earlier pass is outdated now. Without this, every return to
+        // the screen would stack another one on top of it.
+        if (servicesDialog != null) {
+            servicesDialog.dismiss();
+            servicesDialog = null;
+        }
 
         // Set true only on SUCCESS. A user-resolvable error shows the platform dialog with request
         // code 10001 and leaves this false, so this pass stops before the permission check.
@@ -159,6 +176,7 @@
                 // getErrorDialog can return null, in which case nothing is shown.
                 if (errorDialog != null) {
                     errorDialog.show();
+                    servicesDialog = errorDialog;
                 }
             } else{
                 // Thrown only to reach the catch right below, which shows an indefinite snackbar
@@ -169,15 +187,8 @@
             SnackbarUtils.showIndefinite(R.string.error_google_play_services, contentView);
         }
 
-        // Both failure branches end here, so no permission check happens on this pass.
-        if (!available) {
-            printLong("Invallid map service!");
-            return;
-        }
-
-        printLongChunked("# Vallid map service");
-
-        checkLocationPermission();
+        // Success goes on to the permission check. Both failure branches lock the screen instead.
+        onPlayServicesResult(available);
     }
 
     @Override
@@ -188,6 +199,9 @@
             checkLocationPermission();
         } else {
             printLong("Invallid map service!");
+
+            // An earlier pass may have unlocked the screen already.
+            showLocationBlocked();
         }
     }
 
@@ -211,14 +225,71 @@
         autoUnlockSwitch.setCheckEnabled(true);
         configCover.setVisibility(lock.isShared() ? View.VISIBLE : View.GONE);
 
-        refreshConfigView();
+        syncConfigView();
+
+        // onActivityResult runs right before the screen resumes, so a save it started is usually
+        // still running here. Its callback hides the indicator through refreshConfigView.
+        if (!saving) {
+            loading.hide();
+        }
+    }
+
+    /**
+     * Shows the permission error, disables the switch and covers the config. showLocationGranted
+     * reverses all three, except that the cover stays for shared locks.
+     */
+    private void showLocationBlocked(){
+        permissionErrorView.setVisibility(View.VISIBLE);
+        autoUnlockSwitch.setCheckEnabled(false);
+        configCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a save as running and shows the loading indicator until refreshConfigView is called.
+     */
+    private void showSaving(){
+        saving = true;
+        loading.show();
+    }
+
+    /**
+     * Saves a changed config of a lock that already has auto-unlock set up.
+     */
+    private void startUpdate(AutoUnlockConfig config){
+        printLongChunked("# Set autounlock config ...");
+        showSaving();
+
+        BaseAutoUnlockActivity.addGeofence2(config,
+                new UpdateConfigCallback(this, config));
+    }
+
+    /**
+     * Saves the config of a first-time setup.
+     */
+    private void startEnable(AutoUnlockConfig config){
+        showSaving();
+
+        BaseAutoUnlockActivity.addGeofence2(config,
+                new EnableConfigCallback(this, config));
+    }
+
+    /**
+     * Called when geofence work is over. Ends the running save, if there is one, syncs the views
+     * with the lock and hides the loading indicator.
+     */
+    public final void refreshConfigView(){
+        saving = false;
+
+        syncConfigView();
+
+        loading.hide();
     }
 
     /**
      * The enabled path shows the config layout, the map and the timeout label. The disabled path
-     * hides the layout. Both paths hide the loading indicator.
-     */
-    public final void refreshConfigView(){
+     * hides the layout. Neither path touches the loading indicator.
+     */
+    private void syncConfigView(){
         autoUnlockSwitch.setChecked(lock.isAutoUnlockEnable());
 
         if (lock.isAutoUnlockEnable()) {
@@ -231,7 +302,11 @@
             // The first enabled refresh creates the fragment with InputLatitude, InputLongitude
             // and InputRadius and replaces the map container with it. Later refreshes call
             // updateLocation so the fragment is not rebuilt. No "Editable" argument is set here.
-            if (mapFragment == null) {
+            // A callback can also arrive while the screen is in the background, where commit would
+            // throw. mapFragment stays null then, and showLocationGranted creates it on return.
+            if (mapFragment == null && fragmentManager.isStateSaved()) {
+                printLongChunked("# Map postponed until the screen is back");
+            } else if (mapFragment == null) {
                 mapFragment = new AutoUnlockLocationFragment();
                 Bundle args = new Bundle();
                 args.putDouble("InputLatitude", initLat);
@@ -254,8 +329,6 @@
         } else {
             configLayout.setVisibility(View.GONE);
         }
-
-        loading.hide();
     }
 
     /**
@@ -294,17 +367,9 @@
                             "# Set autounlock location from [%f, %f] to [%f, %f] ...",
                             lock.getLatitude(), lock.getLongitude(), newLatitude, newLongitude);
 
-                    // This overload takes location and radius. The loading indicator is shown
-                    // before addGeofence2 starts, and UpdateConfigCallback receives this screen
-                    // and the new config.
-                    AutoUnlockConfig miscConfig = lock.getAutoUnlockConfig(
-                            newLatitude, newLongitude, newRadius);
-
-                    printLongChunked("# Set autounlock config ...");
-                    loading.show();
-
-                    BaseAutoUnlockActivity.addGeofence2(miscConfig,
-                            new UpdateConfigCallback(this, miscConfig));
+                    // This overload takes location and radius.
+                    startUpdate(lock.getAutoUnlockConfig(
+                            newLatitude, newLongitude, newRadius));
 
                     return;
                 }
@@ -325,15 +390,8 @@
                     printFormattedChunked("# Set autounlock timeout from %d to %d ...",
                             lock.getAutoUnlockTimeout(), newTimeout);
 
-                    // This overload changes only the timeout, and the config goes through the same
-                    // addGeofence2 path with UpdateConfigCallback.
-                    AutoUnlockConfig miscConfig = lock.getAutoUnlockConfig(newTimeout);
-
-                    printLongChunked("# Set autounlock config ...");
-                    loading.show();
-
-                    BaseAutoUnlockActivity.addGeofence2(miscConfig,
-                            new UpdateConfigCallback(this, miscConfig));
+                    // This overload changes only the timeout.
+                    startUpdate(lock.getAutoUnlockConfig(newTimeout));
 
                     return;
                 }
@@ -355,13 +413,8 @@
 
                     printLongChunked("# Set autounlock config for first time ...");
 
-                    AutoUnlockConfig miscConfig = lock.getAutoUnlockConfig(
-                            newLatitude, newLongitude, newRadius, newTimeout);
-
-                    loading.show();
-
-                    BaseAutoUnlockActivity.addGeofence2(miscConfig,
-                            new EnableConfigCallback(this, miscConfig));
+                    startEnable(lock.getAutoUnlockConfig(
+                            newLatitude, newLongitude, newRadius, newTimeout));
 
                     return;
                 }
